A machine image reports how many bytes have been uploaded and how many there are in total, but nothing says how far along the upload is. Everyone who wants to show progress has to do that arithmetic and deal with missing or zero counts themselves. Please let callers ask an image, its sizes or its entity wrapper for the upload progress as a whole percentage. It should read 100 only once every byte has arrived, and be null when the counts cannot give an answer. The image's printed text should include it when known. Existing serialized output should stay as it is.

The sizes object hands out three raw counts and stops there. The printed form of an image does the same: inside the sizes block it writes UploadedSize, TotalSize and DecompressedSize, and the reader has to divide in their head. The image manager returns a list of MachineImage objects for a user, so a screen or log built on that list would have to repeat the same small calculation for each entry. The need comes from the data already being here with no single place that interprets it.

The calculation belongs on Sizes, because that class owns both numbers and they never change after construction. The image then needs a method that copes with having no sizes at all, and the entity needs one that passes through to the image it wraps, just as it does for the quota. Putting the division in the image or the entity instead would leave anyone holding only a Sizes without it, and would invite a second copy of the rules.

The comment on Sizes says any of the counts may be null, so the method has to return an object type and treat a missing uploaded or total count as unknown. A total of zero is also unknown, since dividing by it would throw an ArithmeticException, and a negative count makes no sense as progress. I return null for all of these rather than 0, because 0 would claim that an upload exists and has not begun. The decompressed count plays no part, since it measures something other than what travels over the wire, so a null there does not hide the progress.

Rounding matters at the top end. With 750 uploaded out of 1000, the printed block today shows UploadedSize:750 and TotalSize:1000 and nothing about progress; afterwards it also shows UploadPercent:75. With 1999 out of 2000 the exact figure is 99.95, and rounding to nearest would announce 100 while a byte is still missing. Integer division gives 99, which is the honest answer. When uploaded equals or exceeds total the method answers 100 directly, so an overshooting count never yields something like 103.

I considered floating point to avoid the multiplication by 100, but it brings its own rounding near the limit for no benefit. Long arithmetic only overflows once the uploaded count passes roughly 92 petabytes, far beyond any image size I would expect, so the plain integer form is good enough and easier to read.

The name needs some care. The entity is probably turned into a response by a framework that discovers properties through getter names, and it exposes the sizes object as well. A method called with a get prefix could therefore quietly add a field to what clients receive. I name the method calculateUploadPercent in all three places, which keeps it outside the bean naming convention, and I say so in the comment on the entity so nobody later renames it for consistency without thinking about the consequence.

The printed form is the one existing output that changes. The new line goes at the end of the sizes block, after DecompressedSize, and only when the percentage is known, so the three present lines keep their text and order. An image whose total is 0 or null prints exactly the block it prints now, and one without sizes still prints no block. Any code that parses this text strictly would notice the extra line, which seems unlikely for a debugging aid but still has to be checked.

Tests should pin down the boundaries on Sizes: 0 of 1000 gives 0, 1999 of 2000 gives 99, 2000 of 2000 gives 100, and 2100 of 2000 also gives 100. A null uploaded count, a null total, a total of 0 and an uploaded count of -1 should each give null. On the image, a null sizes object should give null without an exception, and the entity should return the same value as the image it wraps. Two checks on the printed text, one with a known percentage and one with a total of 0, cover the conditional line.

@@ -214,6 +214,11 @@
       strB.append("              UploadedSize:" + sizes.getUploadedSizeinBytes() + "\n");
       strB.append("              TotalSize:" + sizes.getTotalSizeInBytes() + "\n");
       strB.append("              DecompressedSize:" + sizes.getDecompressedSizeInBytes() + "\n");
+      Integer uploadPercent = sizes.calculateUploadPercent();
+      if (uploadPercent != null)
+      {
+        strB.append("              UploadPercent:" + uploadPercent + "\n");
+      }
       strB.append("          }\n");
     }
     strB.append("}\n");
@@ -253,6 +258,15 @@
   public String getFileLocation()
   {
     return fileLocation;
+  }
+
+  /**
+   * @return the upload progress from 0 to 100, or null when this image has no sizes or its sizes
+   *         cannot give an answer
+   */
+  public Integer calculateUploadPercent()
+  {
+    return sizes == null ? null : sizes.calculateUploadPercent();
   }
 
   /**
@@ -286,6 +300,25 @@
     public Long getDecompressedSizeInBytes()
     {
       return decompressedSizeInBytes;
+    }
+
+    /**
+     * The result is rounded down, so it is 100 only when every byte has been uploaded.
+     * @return the uploaded share of the total from 0 to 100, or null when either count is missing
+     *         or negative, or the total is zero
+     */
+    public Integer calculateUploadPercent()
+    {
+      if (uploadedSizeinBytes == null || totalSizeInBytes == null
+          || uploadedSizeinBytes < 0 || totalSizeInBytes <= 0)
+      {
+        return null;
+      }
+      if (uploadedSizeinBytes >= totalSizeInBytes)
+      {
+        return 100;
+      }
+      return (int) (uploadedSizeinBytes * 100 / totalSizeInBytes);
     }
   }
 
@@ -397,6 +430,15 @@
       return enclosing.getQuota();
     }
 
+    /**
+     * Deliberately not named as a getter, so that it is not picked up as a serialized property.
+     * @return the upload progress from 0 to 100, or null when it is not known
+     */
+    public Integer calculateUploadPercent()
+    {
+      return enclosing.calculateUploadPercent();
+    }
+
 
     /**
      * @return the description
